The coloured shape behind the image always has its two top corners rounded by 10dp, and nothing lets a screen ask for anything else. A card that needs a softer curve, a square top, or rounding on only one side has to go without this view. Let callers choose the radius of the top-left and top-right corners separately, in dp, at any time, including after the view has already been drawn. Zero means a square corner, and a negative value leaves the shape as it was. Views that never ask keep 10dp, and the bottom corners stay square.

The rounding is fixed when the view is set up. init converts 10 with ScreenUtil.dpToPx, stores the result in radiusSize, and writes that one number into the first four slots of mRadius, with zeros in the last four. radiusSize and mRadius are both private, and of the two public setters next to the drawing code, setColor deals with the fill and setScaleType with the image's scale type. So the radius is a constant in practice, even though the array handed to Path.addRoundRect could already describe a different curve for each corner.

I want one public method, setTopRadius, taking the top-left and top-right values in dp. Two arguments cover everything the task asks for: equal values give a softer or tighter curve, two zeros give a square top, and one zero gives rounding on a single side. The unit is dp because the existing default is expressed that way and goes through the same conversion. I leave the bottom corners out of the signature, since square bottom corners are what the class describes itself as painting.

Replacing the radii is not enough, because of how onDraw uses the path. It calls mPath.addRoundRect and then drawPath, with no reset between one draw and the next, so every draw adds another contour to the same Path. Today that goes unnoticed, as the contours are filled together and each repeats the same corners. Once the radii can change after a draw, the old contour stays in the path and is filled along with the new one. I therefore reset mPath just before adding the round rect, so that it holds only the current shape.

Take a screen where dpToPx turns 10 into 30. At present mRadius is 30, 30, 30, 30, 0, 0, 0, 0 for the life of the view. With the new method, setTopRadius(20, 0) makes it 60, 60, 0, 0, 0, 0, 0, 0. If the view had already been drawn and the path were not reset, the top-right corner would turn square as wanted, but the top-left would still look like 30, because the earlier contour covers the area the larger curve should leave empty. With the reset, the top-left shows 60.

The failure depends on direction, which makes it easy to miss. Reducing a radius produces a contour that covers the old one, so it would look right even on an accumulated path. Increasing it would appear to do nothing. I could reset only when the radii change, but that needs a flag or a second call site to keep in step, while resetting on each draw costs little and also stops the path from growing. For a view that never touches the radii, the filled area should be the same as before.

For bad input I follow setColor, which returns quietly when the string is empty. A negative value for either corner makes the call return before anything is assigned, so setTopRadius(-1, 10) keeps both previous radii instead of applying half of the request. Zero is valid and has to pass the check. I set no upper limit: radii too large for the width are probably scaled down by the platform when the path is built, and guessing a limit here would need a size that may not be known when the method is called.

The default has to stay exactly 10dp on both corners. I build the array in one small private helper used by init and by the new method, so the order of the eight values is written once. radiusSize then has no purpose, since a single number can no longer describe both corners, and a named default takes its place. The comment on mRadius and the class description both state the fixed radius, so they need rewording. The new method ends with invalidate, so a change made on screen shows up without waiting for another redraw.

A test should draw the view into a bitmap without an image, so that the fill alone decides the pixels near the corners. The case that matters most is draw, increase the radius, draw again on a cleared bitmap, and check that a pixel between the old and new curves is empty. Beside it I would pin the untouched default, one rounded corner with the other at zero, and a negative argument leaving both corners alone. An opaque image painted on top may hide the corners, so whether a given screen benefits still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * An image view that paints a coloured shape with its top two corners rounded by 10dp and its
- * bottom corners square, then draws the image on top. The shape's rectangle is taken from the
- * measured size on the first draw. setColor changes the fill from a hex string. Any scale type set
- * on the view is replaced by CENTER_CROP.
+ * An image view that paints a coloured shape with its top two corners rounded and its bottom
+ * corners square, then draws the image on top. The top corners are 10dp until setTopRadius gives
+ * each its own radius. The shape's rectangle is taken from the measured size on the first draw.
+ * setColor changes the fill from a hex string. Any scale type set on the view is replaced by
+ * CENTER_CROP.
  */
 package com.obnotro.app.room.product;
 
@@ -29,10 +30,11 @@
   private Paint mPaint;
   /**
    * Eight radii as x,y pairs, clockwise from top-left as Path.addRoundRect expects: top-left and
-   * top-right get radiusSize, while bottom-right and bottom-left get zero.
+   * top-right get the radii last accepted by setTopRadius, or DEFAULT_RADIUS_DP before that, while
+   * bottom-right and bottom-left get zero. The values are in pixels.
    */
   private float[] mRadius;
-  private int radiusSize;
+  private static final int DEFAULT_RADIUS_DP = 10;
   private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
   private void init(Context context) {
@@ -40,8 +42,7 @@
     // Draw filter that adds anti-aliasing and bitmap filtering to the canvas, smoothing the curved
     // corners.
     mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    radiusSize = ScreenUtil.dpToPx(10);
-    mRadius = new float[]{radiusSize, radiusSize, radiusSize, radiusSize, 0f, 0f, 0f, 0f};
+    mRadius = topRadii(DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setColor(getResources().getColor(R.color.color_25d4d0));
   }
@@ -69,11 +70,35 @@
       mRectF = new RectF();
       mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+    // Drop the contour of the previous draw; otherwise a smaller old radius would still be filled
+    // underneath a larger new one.
+    mPath.reset();
     mPath.addRoundRect(mRectF, mRadius, Path.Direction.CW);
     canvas.setDrawFilter(mPaintFlagsDrawFilter);
     canvas.drawPath(mPath, mPaint);
     // The parent draws after the shape, so the image lies over the coloured background.
     super.onDraw(canvas);
+  }
+
+  /**
+   * Sets the radius of each top corner in dp and redraws. Zero makes a corner square. If either
+   * value is negative, both corners stay as they were.
+   */
+  public void setTopRadius(int topLeftDp, int topRightDp) {
+    if (topLeftDp < 0 || topRightDp < 0) {
+      return;
+    }
+    mRadius = topRadii(topLeftDp, topRightDp);
+    invalidate();
+  }
+
+  /**
+   * Builds the radii array for addRoundRect from two dp values, with square bottom corners.
+   */
+  private float[] topRadii(int topLeftDp, int topRightDp) {
+    int topLeft = ScreenUtil.dpToPx(topLeftDp);
+    int topRight = ScreenUtil.dpToPx(topRightDp);
+    return new float[]{topLeft, topLeft, topRight, topRight, 0f, 0f, 0f, 0f};
   }
 
   public void setColor(String colorStr) {
